AbstractWeapon repeats the same "does this node carry a slot index, and is it a real one" logic in four methods: removing a child, handling a launched collision, collecting launcher items and collecting loaded children. Each copy does its own instanceof check, cast, index read and -1 test. One copy even reads the index twice. This makes the slot bookkeeping harder to read and easy to let drift apart. The rule for turning a node into a slot index should live in one place, and slot-list behaviour should stay exactly as it is today.

The slot bookkeeping in this class hinges on one small rule. A node contributes a slot only if it implements Indexed and its index() is not -1. That rule is written out by hand four times. removeChildAt checks `body instanceof Indexed`, casts, reads index() and then tests against -1. onLaunched does the same with a local `bag`. collectSlots does it for every launcher item, and collectLoaded does it for every non-null child. Each copy names its variables differently (btn, slot, tray, bag), so the sameness is not obvious at a glance.

The copies have already drifted a little. In onLaunched the index is read into `btn` and tested, and then `pendingSlots.add(bag.index())` calls index() a second time instead of reusing `btn`. It is probably harmless, because an index is very likely stable over those two lines. Still, it is the kind of detail that shows the logic was pasted rather than shared. The nesting also makes the two collect methods look more complicated than they are. collectLoaded ends up four levels deep inside its loop just to add one int.

I want two private static helpers next to countFor. The first, slotIndexOf, takes any object and returns its index() if it is Indexed, otherwise -1. That folds "not indexed" and "indexed but unassigned" into the single sentinel the callers already test for. The second, addSlot, appends that index to a given IntBlockList when it is not -1. Both collect methods need exactly that append, and having it as a helper lets their loops shrink to a single call.

I take Object as the parameter type because the callers hold different static types. removeChildAt has a SceneNode, onLaunched and collectSlots have a PhysicsActor, and collectLoaded has a SceneNode from the raw child array. A narrower type would force casts or overloads for no gain. Making the helpers static is fine, since they touch no instance state.

I considered keeping the instanceof at each call site and only pulling out the "read index, compare with -1" part. That would still leave the cast repeated four times, and the cast is the noisiest part of every copy. I also considered a helper that returns an Indexed or null. Every caller only wants the int, though, so the int-with-sentinel form matches how the code already reasons.

removeChildAt needs care about ordering. Today the condition is `!isActivated() && body instanceof Indexed`, so index() is never called on an activated weapon. I keep `isActivated()` as the outer check and call slotIndexOf only inside it. That way index() is still never reached when the weapon is activated. The child is still read before super.removeChildAt runs, which the existing comment requires.

In onLaunched the new shape is to compute `btn` once from slotIndexOf, and if it is not -1, remove it from activeSlots and add the same `btn` to pendingSlots. Here are two examples. A collided ClipPickup-style node whose index() is 5 removes 5 from the active list and appends 5 to the pending list, both before and after the change. A node whose index() is -1, or a plain PhysicsActor that is not Indexed, leaves both lists untouched in both versions. The only difference is that index() is called once instead of twice.

In collectSlots the inner loop becomes a call to addSlot with `launcher.getLaunchItem(j)`. Take a launcher with countAvailable() of 3 whose items are an Indexed with index 2, an Indexed with index -1, and a non-Indexed actor. The old code appends just 2, and the new code appends just 2. The outer loop over getLauncherList() and the cast to AmmoLauncher stay as they are.

In collectLoaded the null skipping and the `found` counter must keep their exact behaviour. `found` counts every non-null entry, whether or not it is Indexed, because it is compared against getNonNullCount(). So in the new form the non-null branch calls addSlot and then increments `found` unconditionally, just as it does now. Take a child array of [null, A(index 4), B(not Indexed), C(index -1)] with getNonNullCount() of 3. Both versions visit all four entries, count three non-null ones, and append only 4.

I deliberately leave spawnUnit alone. It casts straight to ClipPickup and adds the index without a -1 check. Routing it through the helper would change what happens for a unit of type 20036 that is not a ClipPickup, or that has index -1. That is a behaviour change, not a simplification. compactSlots also stays as it is. It asks only whether a child is Indexed, to decide where it moves, and does not care about the index value, so the new helpers do not express what it needs.

The public surface does not change. isDisabled, getCurrentAmmo and hasAmmo keep their signatures, so the HUD, spawn menu and achievement code that call them are unaffected. CardHero extends this class but only sees protected and public members, and the helpers are private. The Indexed import is still needed by the helpers, and PhysicsActor is still used by onLaunched and spawnUnit, so the imports stay the same.

A test should pin down the equivalences above. onLaunched with an indexed node moves the index from the active to the pending list, and it ignores both a -1 index and a non-Indexed node. collectSlots and collectLoaded produce the same slot list for mixed inputs, including nulls in the child array and children that are not Indexed. removeChildAt on an activated weapon must not touch pendingSlots, even when the child is Indexed with a valid index.

@@ -66,6 +66,30 @@
   private int countFor(FlockAgent agent) {
     HandRank key = agent.getFilter();
     return getLookupTable().scoreOf(key, agent.getBody().getSecondCount());
+  }
+
+  /**
+   * Slot index of the node, or -1 when it is not Indexed or has no slot.
+   *
+   * @param node node to check
+   * @return slot index or -1
+   */
+  private static int slotIndexOf(Object node) {
+    if (node instanceof Indexed)
+      return ((Indexed) node).index();
+    return -1;
+  }
+
+  /**
+   * Adds the slot index of the node to the list when it has one.
+   *
+   * @param list list to fill
+   * @param node node to check
+   */
+  private static void addSlot(IntBlockList list, Object node) {
+    int slot = slotIndexOf(node);
+    if (slot != -1)
+      list.add(slot);
   }
   
   /**
@@ -134,8 +158,8 @@
   public void removeChildAt(SceneNode stage, int index, boolean isLive) {
     // The child's index is read before the parent removes it.
     SceneNode body = stage.childAt(index);
-    if (!isActivated() && body instanceof Indexed) {
-      int btn = ((Indexed) body).index();
+    if (!isActivated()) {
+      int btn = slotIndexOf(body);
       if (btn != -1) {
         pendingSlots.remove(btn);
         refreshSlots();
@@ -330,13 +354,10 @@
   @Override
   public void onLaunched(AmmoLauncher source, PhysicsActor node, VecF3D at, float force) {
     super.onLaunched(source, node, at, force);
-    if (node instanceof Indexed) {
-      Indexed bag = (Indexed) node;
-      int btn = bag.index();
-      if (btn != -1)  {
-        activeSlots.remove(btn);
-        pendingSlots.add(bag.index());
-      }
+    int btn = slotIndexOf(node);
+    if (btn != -1) {
+      activeSlots.remove(btn);
+      pendingSlots.add(btn);
     }
   }
 
@@ -419,14 +440,7 @@
       AmmoLauncher launcher = (AmmoLauncher) launcherList.get(i);
       int n = launcher.countAvailable();
       for(int j = 0; j < n; j++) {
-        PhysicsActor item = launcher.getLaunchItem(j);
-        if (item instanceof Indexed) {
-          Indexed bag = (Indexed) item;
-          int slot = bag.index();
-          if (slot != -1) {
-            tempList.add(slot);
-          }
-        }
+        addSlot(tempList, launcher.getLaunchItem(j));
       }
     }
   }
@@ -447,13 +461,7 @@
       for (int i = 0; found < nulls && i < slots.length; i++) {
         SceneNode slot = slots[i];
         if (slot != null) {
-          if (slot instanceof Indexed) {
-            Indexed bag = (Indexed) slot;
-            int tray = bag.index();
-            if (tray != -1) {
-              tempList.add(tray);
-            }
-          }
+          addSlot(tempList, slot);
           found++;
         }
       }
